The settings class repeats steps it has already done. Loading asks the DAO for the stored string twice and relies on both answers matching, restoring the key-server values looks up the same stored object for every field, the save job prepares the cipher twice, and a full reset clears the email and key file path a second time. Each of these should happen once, so the code is easier to follow and a load works from a single read. Stored format, loaded values, the state after a reset and error logging must stay as they are.

The load, save and reset paths all do what they should, but each repeats a step whose result is already at hand. In load, getSettingsData is called once for the null check and again for the decoding, and the comment above it has to demand that the DAO return the same value both times. That is a contract on a collaborator that exists only because of how the condition is written, and it is the one repetition here that could actually cause trouble.

Take a DAO whose first answer is "abc" and whose second is null, because something clears the storage in between. Under the present lines the check passes on "abc" and the decoder is then handed null, which probably throws, and that call sits ahead of the guarded decryption. With the string held in a local, the check and the decoding both work on "abc". For a DAO that steadily returns "abc" the decoded bytes are the same as today; the only difference is one call instead of two. A missing DAO or a null answer still skips the whole block, so the defaults remain.

In decryptSettings the five key-server values are copied by going through storedSettings.getKeyServerSettings() each time. I want one local for that object, so the five lines read as a plain copy from the stored settings to the live ones. The local belongs after the assignment of userSettings, not before it, so that the order of the steps is kept. If the stored key-server object is null, the first field copy still fails just after the user settings are adopted, as it does now. The setters stay in their present order, which matters if any of them has side effects.

The save job calls initCrypto and then encryptSettings, whose own first statement is initCrypto. The outer call therefore adds nothing: if the cipher setup throws, the exception leaves encryptSettings inside the same try block and ends up in the same catch with the same log text. I drop the outer call rather than the inner one, because encryptSettings is package-level and should be safe to call alone. A short comment on it saying so should keep the extra call from creeping back. InitCryptoRunnable calls initCrypto on its own, so that method keeps its signature and behaviour.

The two return statements in that job are also noise, since each is the last thing its branch does in a void method. The explicit outer-instance qualifiers can go as well, because neither encryptSettings nor zenrodorSettingsDao means anything else inside a Runnable. I considered moving the body into a method of its own, but it has a single user and is short once trimmed, so that would only move lines around.

In reset, the comment already admits that resetUserSettings clears the email and the key file path, and the method then clears both again. Starting from a key file path of "/tmp/local.key", the present code sets it to null inside resetUserSettings and once more at the end; afterwards it is set to null once and the result is the same. What remains is the call to resetUserSettings, turning filename encryption on, and the log line. ZenrodorCore uses reset through its settings object and gets the same final state.

One effect is worth stating: if those setters report every call to their listener, even when the value does not change, a reset now causes two fewer notifications and so fewer queued saves. Nothing should be lost, because the job serializes the settings as they stand when it runs, and the clearing that counts has already reported itself. Whether the setters do notify on an unchanged value still has to be checked, but the stored outcome is the same either way.

Tests should pin down a few things. A DAO that counts its calls should see one read per load, and one that answers differently the second time should still have its first answer loaded. A round trip should restore all five key-server values, and a failing DAO write should still be caught and logged. After reset the email and key file path should be null and filename encryption enabled.

@@ -88,11 +88,12 @@
   
   protected synchronized void load()
   {
-    // getSettingsData is read twice, so the DAO must return the same value both times. A missing
-    // DAO or null data keeps the defaults.
-    if ((this.zenrodorSettingsDao != null) && (this.zenrodorSettingsDao.getSettingsData() != null))
+    // The stored string is read once, so the null check and the decoding see the same value. A
+    // missing DAO or null data keeps the defaults.
+    String storedData = (this.zenrodorSettingsDao == null) ? null : this.zenrodorSettingsDao.getSettingsData();
+    if (storedData != null)
     {
-      this.encryptedSettingBytes = Base64.decode(this.zenrodorSettingsDao.getSettingsData(), Base64.DEFAULT);
+      this.encryptedSettingBytes = Base64.decode(storedData, Base64.DEFAULT);
       // A decrypt or parse failure is only logged; it happens before any value is copied, so the
       // defaults stay in place.
       if (this.encryptedSettingBytes != null) {
@@ -114,6 +115,10 @@
     this.keyServerSettings.setChangedListener(this);
   }
   
+  /**
+   * Prepares the shared cipher itself, so callers need not call initCrypto beforehand. The result
+   * is left in encryptedSettingBytes.
+   */
   final synchronized void encryptSettings()
     throws CryptoException, ParserException
   {
@@ -132,11 +137,12 @@
     // existing object. Only these five values come from storage; any other server setting keeps
     // its default.
     this.userSettings = storedSettings.getUserSettings();
-    this.keyServerSettings.setLocalKeyFilePath(storedSettings.getKeyServerSettings().getLocalKeyFilePath());
-    this.keyServerSettings.setAccessToken(storedSettings.getKeyServerSettings().getAccessToken());
-    this.keyServerSettings.setRefreshToken(storedSettings.getKeyServerSettings().getRefreshToken());
-    this.keyServerSettings.setClientState(storedSettings.getKeyServerSettings().getClientState());
-    this.keyServerSettings.setEtagCacheEntries(storedSettings.getKeyServerSettings().getEtagCacheEntries());
+    ServerSettings storedServerSettings = storedSettings.getKeyServerSettings();
+    this.keyServerSettings.setLocalKeyFilePath(storedServerSettings.getLocalKeyFilePath());
+    this.keyServerSettings.setAccessToken(storedServerSettings.getAccessToken());
+    this.keyServerSettings.setRefreshToken(storedServerSettings.getRefreshToken());
+    this.keyServerSettings.setClientState(storedServerSettings.getClientState());
+    this.keyServerSettings.setEtagCacheEntries(storedServerSettings.getEtagCacheEntries());
   }
   
   private void notifyChanged()
@@ -155,16 +161,13 @@
         {
           // A failure in the cipher setup, serialization, encryption or the write is logged and
           // dropped. The stored data keeps its previous value until a later change saves again.
-          ZenrodorSettings.initCrypto();
-          ZenrodorSettings.this.encryptSettings();
+          encryptSettings();
           // flag 2: encode without line wraps
-          ZenrodorSettings.this.zenrodorSettingsDao.setSettingsData(Base64.encodeToString(ZenrodorSettings.this.encryptedSettingBytes, Base64.NO_WRAP));
-          return;
+          zenrodorSettingsDao.setSettingsData(Base64.encodeToString(encryptedSettingBytes, Base64.NO_WRAP));
         }
         catch (Exception exception)
         {
           Logger.getCore().errorWithThrowable("zenrodor-settings on-zenrodor-settings-changed", exception);
-          return;
         }
       }
     });
@@ -222,15 +225,13 @@
   }
   
   /**
-   * resetUserSettings already clears the email and key file path; this additionally turns filename
-   * encryption back on.
+   * Does everything resetUserSettings does, which includes clearing the email and key file path,
+   * and additionally turns filename encryption back on.
    */
   public void reset()
   {
     resetUserSettings();
-    this.userSettings.setUserEmail(null);
     this.userSettings.setFilenameEncryptionEnabled(true);
-    this.keyServerSettings.setLocalKeyFilePath(null);
     Logger.getCore().info("zenrodor-settings reset");
   }
 
